The case-upload image grid always shows the "np" add slot, and it shows delete badges whenever the activity is in delete mode. There is no way to use the same grid to simply display a record's images, for example for a record that should not be changed. Please add an opt-in read-only mode that shows only the loaded images, with no add slot and no delete badges. Leave the current behaviour as the default.

Right now the grid adapter shows every entry of the list it was given, one cell per entry. `getCount` returns `itemGridList.size()` and `getView` indexes the list directly with `position`. The switch on `state` draws a "wp" cell as a loaded image and an "np" cell as the add placeholder. The delete badge and its click listener depend only on the activity's `isDelete` flag. So whoever builds the adapter gets the add slot and, in delete mode, the badges, with no way to turn them off. The owning expandable list adapter builds one of these per group and sets `TIME` as a public field right after construction. A sibling public flag fits that existing setup without changing the constructor.

I could leave it to the caller to strip the "np" entries out of the list it passes in. But the adapter deliberately keeps the caller's own list, not a copy, and the activity probably relies on that list still holding its add slot. Filtering inside the adapter keeps the list untouched and puts the rule in one place. That means visible positions no longer match list indices when read-only is on. I add a private mapping from a visible position to a list index. It skips "np" entries, and `getItem` and `getView` both go through it. When read-only is off the mapping returns `position` unchanged, so the default path behaves exactly as it does today.

In `getView` I resolve the cell once into a local `item` and switch on `item.state`. Both badge decisions, the visibility in the "wp" branch and the listener attachment, become `mContext.isDelete && !readOnly`. The delete listener is therefore only ever attached when read-only is off, where the mapping is the identity. So the click handler can keep reading `itemGridList.get(position)` at tap time as it does now. The comment about the listener has to say it now also depends on the grid not being read-only.

Some edge cases. An entry with a null `state` is not "np" under `"np".equals(...)`, so it is counted and then hits the switch exactly as today, with the same failure. A position past the last visible cell throws an `IndexOutOfBoundsException`, the same kind of failure the list itself gives today. Counting walks the list on every call. The grids are small, so that cost is fine. A test should check that with read-only off the count and items are unchanged. With it on, the "np" entries must be skipped wherever they sit, and no badge may show even while `isDelete` is true.

For the list [wp a, wp b, np] the count is 3 today. With read-only on it becomes 2, and position 1 draws b, with the badge gone even in delete mode. For [np, wp a] with read-only on, the count is 1 and position 0 maps to list index 1, so it draws a instead of the add placeholder.

@@ -31,6 +31,11 @@
      * delete tap.
      */
     public String TIME;
+    /**
+     * When true the grid only shows loaded images: "np" add slots are skipped and no delete badge
+     * is shown, whatever the activity's isDelete flag says. Defaults to false.
+     */
+    public boolean readOnly;
 
     //进行初始化赋值，构造函数的参数有Context上下文和listData，接下来的所有的参数都放在list中
     public MyGridViewAdapter(CaseUploadActivity mContext, List<FileAddress> itemGridList) {
@@ -41,13 +46,39 @@
     //获取listView中item的个数
     @Override
     public int getCount() {
-        return itemGridList.size();
+        if (!readOnly) {
+            return itemGridList.size();
+        }
+        int count = 0;
+        for (FileAddress item : itemGridList) {
+            if (!"np".equals(item.state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取每一个Item的内容
     @Override
     public Object getItem(int position) {
-        return itemGridList.get(position);
+        return itemGridList.get(toListIndex(position));
+    }
+
+    // Maps a visible grid position to its index in itemGridList, skipping "np" cells when readOnly.
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < itemGridList.size(); i++) {
+            if (!"np".equals(itemGridList.get(i).state)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
@@ -75,16 +106,17 @@
         if (viewHodler != null) {
             // A switch on a String needs state to be non-null. Only "wp" and "np" are handled
             // here.
-            switch (itemGridList.get(position).state) {
+            final FileAddress item = itemGridList.get(toListIndex(position));
+            switch (item.state) {
                 case "wp":// 已获取到网络图片
-                    Glide.with(mContext).load(itemGridList.get(position).localMedia.getPath())
+                    Glide.with(mContext).load(item.localMedia.getPath())
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.loading)
                             .dontTransform()
                             .dontAnimate()
                             .centerCrop()
                             .into(viewHodler.ImageView);
-                    if (mContext.isDelete) {
+                    if (mContext.isDelete && !readOnly) {
                         viewHodler.gridView_Del_Image.setVisibility(View.VISIBLE);
                     }else{
                         viewHodler.gridView_Del_Image.setVisibility(View.GONE);
@@ -92,7 +124,7 @@
                     break;
                 case "np":// 本地添加图片
                     viewHodler.gridView_Del_Image.setVisibility(View.GONE);
-                    Glide.with(mContext).load(itemGridList.get(position).localMedia.getPath())
+                    Glide.with(mContext).load(item.localMedia.getPath())
                             .placeholder(R.drawable.add)
                             .error(R.drawable.add)
                             .dontTransform()
@@ -101,9 +133,9 @@
                             .into(viewHodler.ImageView);
                     break;
             }
-            // The delete listener is attached only while isDelete is set. A tap sends TIME and the
-            // cell's path to onCallBackDeleteSomeOne.
-            if (mContext.isDelete) {
+            // The delete listener is attached only while isDelete is set and the grid is not
+            // readOnly. A tap sends TIME and the cell's path to onCallBackDeleteSomeOne.
+            if (mContext.isDelete && !readOnly) {
                 viewHodler.gridView_Del_Image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
